Reading back through an order's conversation is unreliable. When an older page arrives, the view jumps away from the message being read, and reaching the start of the conversation throws the reader down to the newest message. Scrolling during a pull-to-refresh can show the same messages twice, and a failed refresh loses track of which older page comes next.

Older messages should appear above without moving the reader's place. A refresh should replace the conversation once and end at the newest message. Leaving the screen should stop both a running load and the latest running send.

The list loading hangs on one mutable field, page, and reads it at two different moments. getChatList passes page to getOrderReports when the request starts, and onNext reads page again when the answer arrives to decide whether to clear the list. Nothing ties an answer to the page it was asked for. As long as there is exactly one request at a time the two readings agree, but the surrounding code does not guarantee that.

The weak spot is the refresh. onRefresh sets page to 1 and calls getChatList, but neither of them sets loading to true; only the scroll listener does that. So while a refresh is running, a scroll with item 0 visible still passes the check on loading and loadmore, and a second request goes out for page 1. Pulling to refresh happens at the top of the list, which is exactly where that listener fires, so this is an easy state to get into.

Take a list of 40 messages with loadmore true and page at 3. The user pulls to refresh, page becomes 1, and a small scroll starts a second request for page 1. Say each answer holds 20 messages. The first finds page equal to 1, clears the list, leaves 20 rows and moves page to 2. The second finds page equal to 2, skips the clear and inserts the same 20 at index 0. The screen now holds 40 rows with every message twice, and page stands at 3.

With the page passed in as requestedPage and loading set inside getChatList, the same gesture gives a different result. The scroll finds loading true and asks for nothing. The single answer is handled as page 1 because that is what was requested, the list holds 20 rows, page becomes 2 and the view goes to index 19, the newest message. What the answer means no longer depends on what happened to page in the meantime.

A failed refresh is the quieter variant. At present page is already 1 when the error arrives, and onError leaves it there while the old rows stay on screen. The next scroll to the top then asks for page 1 instead of page 3, clears the 40 rows and lands at the bottom. If page only moves in onNext, as requestedPage + 1, a failed refresh leaves it at 3 and the next scroll continues with the older page that was due. The comment in onError has to say this, since a retry by scrolling no longer repeats a failed refresh.

The reading position is a separate fault in the same method. After an older page the code calls scrollToPosition(lastPosition - 1), whatever message the user is looking at. With 30 rows and a page of 20, that is index 19, one of the newly arrived messages, while the row that was at the top has moved to index 20. If the user has scrolled on during the request, the pull back is larger still.

The end of the history is worse. With 60 rows and an empty page, loadmore becomes false, and that branch scrolls to chatArrayList.size() - 1, which is index 59. Someone who has patiently scrolled to the very first message is sent to the last one. That jump makes sense for a first page, where the newest message is what one wants to see, but not for an older page that brought nothing. I want that case to touch neither the list nor the scroll position.

For keeping the place I rely on notifyItemRangeInserted rather than computing an offset by hand. LinearLayoutManager anchors its layout on a row already on screen, so rows reported as inserted at index 0 go above it and the visible ones stay put. The alternative is to remember the first visible position and its top edge, call notifyDataSetChanged and scroll back with an offset. That also rebinds every visible row, and picture messages may well change height while they load again. The insert call assumes one adapter row per message in list order, which the existing scrolling to size() - 1 assumes too.

Page 1 also calls setUp every time, and setUp adds a scroll listener to the RecyclerView without taking away the previous one. After three refreshes there are four listeners, the older ones asking layout managers that are no longer attached. So setUp should run only when chatAdapter is null, and a later refresh should just notify the adapter, the same pattern the send path already uses. The comments describing a rebuild on every refresh then need new wording.

A new list request should also replace one that is still running, so that only the latest answer reaches the list. I cannot do that with the current field, because send stores its handle in the same subscription. Unsubscribing there before a refresh could abort a message on its way to the server, which is far worse than a duplicate row. Hence send gets a handle of its own, and subscription keeps its name and holds the list request alone.

That split also settles onDestroy. Today it cancels only whichever request was stored last, so a send started during a load leaves the load running with callbacks into a destroyed screen. With two handles both can be released. The noticeable consequence is that a send followed by a refresh is now unsubscribed when the user leaves, whereas before it ran on. A send with nothing after it is already treated that way, so this makes the behaviour uniform. Several sends in quick succession still leave only the last one cancellable, and I leave that alone.

Some things I deliberately keep. The threshold of 30 messages before a scroll loads more stays, because I do not know the server's page size from here. An empty or missing page still sets loadmore to false and still moves page on by one. The empty-state view only needs deciding on page 1, since an older page can only be requested from a list that already has rows, and lastPosition loses its purpose and can go.

Callers are not affected. The driver's order details screen and the notifications screen both open this activity through an Intent on its class, and neither the class nor the way order_id is read from that Intent changes. getChatList is private, so giving it a parameter stays inside the activity. The first load passes 1 and the scroll listener passes page.

Tests should pin down the combinations rather than the plain load. With 40 rows, a refresh plus a scroll must produce one request for page 1 and no repeated message. A failed refresh must leave the rows in place and make the next older request ask for page 3. An older page of 20 must keep the same message at the top of the view, and an empty one must not move it at all. Two refreshes must leave a single scroll listener, and a refresh during a send must not cancel that send.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged conversation about one order and posts new text or image messages to it. The order
  * id comes from either the "order" or the "order_id" extra. getChatList loads one page per call:
- * page 1 replaces the list and builds the adapter, and later pages are inserted at the top when
+ * page 1 replaces the list and builds the adapter if needed, later pages are inserted on top when
  * the user scrolls up to the first item. send uploads the typed text and any pending imagePath
  * through reportOrder and appends the returned message at the bottom. Images come back from
  * SelectImageActivity under request code 13 and are sent immediately.
@@ -83,23 +83,23 @@
      */
     ArrayList<Chat> chatArrayList = new ArrayList<>();
     /**
-     * Holds only the most recently started list or send request, which is the one onDestroy can
-     * cancel.
+     * The most recent list request. A new list request cancels the one held here.
      */
     Subscription subscription;
+    /**
+     * The most recent send request, kept apart so that loading the list never cancels a message
+     * on its way out.
+     */
+    Subscription sendSubscription;
     Order order;
     String order_id;
     String status = "false";
     /**
-     * The next page to request. It increases only after a successful response, and a swipe refresh
-     * resets it to 1.
+     * The next older page to request. It changes only after a successful response, so a failed
+     * refresh does not lose the place in the history.
      */
     int page = 1;
-    /**
-     * getChatList first stores the list size before the insert here and then replaces it with the
-     * number of items the page added.
-     */
-    int selectedPosition, lastPosition = 0;
+    int selectedPosition;
     /**
      * loading starts true, so scrolling cannot trigger a load before the first page arrives.
      * loadmore is true only while the last page returned at least one message.
@@ -139,16 +139,14 @@
             title.setText(getResources().getString(R.string.reportOrderId)+" ("+order_id+")");
         }
         //  #Chat
-        getChatList();
+        getChatList(1);
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, onNext clears the list and rebuilds the adapter through
-                // setUp.
-                page=1;
-                getChatList();
+                // The current messages stay in place until page 1 has arrived.
+                getChatList(1);
             }
         });
         // Sets the attachment and sends at once, so any text already typed goes out with the
@@ -200,11 +198,16 @@
         recreate();
     }
     // # GET CHAT LIST
-    private void getChatList() {
+    private void getChatList(final int requestedPage) {
         Tools.log("chat order ",settings.getCustomerInfo(this).getId()+" - "+order_id);
         swipeRefreshLayout.setRefreshing(true);
-        // The new handle replaces the field without cancelling the request it held before.
-        subscription = WebService.getInstance().getRouter().getOrderReports(settings.getCustomerTokenBearer(),""+ order_id, language, page,
+        // Blocks scroll-triggered loads until this request has ended.
+        loading = true;
+        // Only the answer to the latest list request may reach the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = WebService.getInstance().getRouter().getOrderReports(settings.getCustomerTokenBearer(),""+ order_id, language, requestedPage,
                 settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,57 +220,60 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // loading is reset so a later scroll can retry; page is unchanged, so the
-                        // retry asks for the same page.
+                        // loading is reset so a later scroll can load again; page is unchanged, so
+                        // it asks for the older page that was due, even after a failed refresh.
                         loading = false;
                     }
 
                     @Override
                     public void onNext(ChatResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        if (page == 1) {
-                            chatArrayList.clear();
-                        }
-                        // Example: 30 items and a page of 20 give lastPosition 30, then 50 - 30 =
-                        // 20, so the view scrolls to index 19, the lowest of the newly inserted
-                        // older messages. On page 1 the list was just cleared, so lastPosition
-                        // starts at 0 and the scroll lands on the last item.
-                        lastPosition = chatArrayList.size();
                         List<Chat> messages = new ArrayList<>();
                         if (response.getResponse() != null && response.getResponse().getData() != null) {
                             messages.addAll(response.getResponse().getData());
                         }
                         Collections.reverse(messages);
-                        chatArrayList.addAll(0, messages);
                         // An empty or missing page stops further scroll-triggered loads until a
                         // refresh finds data again.
-                        loadmore = response.getResponse() != null && response.getResponse().getData() != null && response.getResponse().getData().size() > 0;
-                        // Page 1 builds a new adapter and layout manager through setUp; later
-                        // pages only notify the existing adapter.
-                        if (page == 1) {
-                            setUp();
+                        loadmore = !messages.isEmpty();
+                        loading = false;
+                        page = requestedPage + 1;
+                        if (requestedPage == 1) {
+                            showNewestPage(messages);
                         } else {
-                            chatAdapter.notifyDataSetChanged();
-                        }
-                        loading = false;
-                        page++;
-                        lastPosition = chatArrayList.size() - lastPosition;
-                        // When no more pages remain, the view jumps to the newest message at the
-                        // bottom.
-                        if (!loadmore)
-                            recyclerview.scrollToPosition(chatArrayList.size() - 1);
-                        else
-                            recyclerview.scrollToPosition(lastPosition - 1);
-                        if (chatArrayList.size()>0){
-                            empty_tv.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            empty_tv.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showOlderPage(messages);
                         }
                     }
                 });
+    }
+    // # Page 1 replaces the whole list and shows the newest message
+    private void showNewestPage(List<Chat> messages) {
+        chatArrayList.clear();
+        chatArrayList.addAll(messages);
+        // setUp adds a scroll listener, so it runs only while there is no adapter yet.
+        if (chatAdapter == null) {
+            setUp();
+        } else {
+            chatAdapter.notifyDataSetChanged();
+        }
+        if (chatArrayList.size()>0){
+            empty_tv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            recyclerview.scrollToPosition(chatArrayList.size() - 1);
+        }
+        else {
+            empty_tv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+    // # Later pages go above the current messages without moving the reader
+    private void showOlderPage(List<Chat> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        chatArrayList.addAll(0, messages);
+        // Reported as an insert, so the layout manager keeps the visible rows where they are.
+        chatAdapter.notifyItemRangeInserted(0, messages.size());
     }
     // # Setup recyclerview
     private void setUp() {
@@ -296,13 +302,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads older messages only when item 0 is visible and the list holds at least 30
-                // items. Setting loading to true before the call blocks repeat requests while one
+                // items. getChatList sets loading to true, which blocks repeat requests while one
                 // is in flight.
                 int loadPos = mLinearLayoutManager.findFirstVisibleItemPosition();
                 if (loadPos == 0 && chatArrayList.size() >= 30) {
                     if (!loading && loadmore) {
-                        loading = true;
-                        getChatList();
+                        getChatList(page);
                     }
                 }
             }
@@ -339,7 +344,7 @@
             Tools.log("chat message  ","customer_id  "+settings.getCustomerInfo(this).getId()+" -order_id  "+order_id+" -message  "+message);
             hideInputType();
 
-            subscription = WebService.getInstance().getRouter().reportOrder(settings.getCustomerTokenBearer(), customer_id, order_id_req, message, countryId
+            sendSubscription = WebService.getInstance().getRouter().reportOrder(settings.getCustomerTokenBearer(), customer_id, order_id_req, message, countryId
                     , part)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -400,7 +405,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the request stored last is cancelled, and only when it is still active.
+        // The latest send and the latest list request are cancelled when they are still active.
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
